The favourite animation view describes its fade-out twice: once when a hold is cancelled and once after the completion effect. Both copies have to hide the view and empty the ring in the same way, so a change to one can easily miss the other. Define that shared ending in one place, keeping timings, callbacks and visible behaviour exactly as they are today.

Two endings of this view run the same sequence. When a hold is cancelled before completion, the view animates alpha to 0 over 200 ms, and the end action sets visibility to GONE, puts progress back to 0 and invokes onAnimationCancelled. After a completed hold, a delayed block animates alpha to 0 over 300 ms, and its end action also sets GONE and zeroes progress before clearing isCompleted and restoring the icon paint. Only the duration and the trailing work differ, yet the whole animator chain is written out both times.

The shared part is what leaves the view hidden with an empty ring. If someone later has to reset one more thing whenever the view disappears, they must remember both chains, and the second sits deep inside nested end actions where it is easy to overlook. I want one private function, fadeOut, that takes a duration and an action to run once the view is hidden. Each caller then states only what is particular to it: 200 ms and the cancelled callback, or 300 ms and the completion reset.

I considered moving the isCompleted and iconPaint resets into the shared function as well, since a cancel only fades when isCompleted is false and the extra resets would probably do no harm there. I prefer not to: it would blur which phase owns that state, and the cancel path does not touch it today. Merging the two durations would shorten things further, but it would change what the user sees. The 500 ms wait also stays with the completion path, because the cancel fade starts immediately.

Order matters inside the end action. Today onAnimationCancelled fires when visibility is already GONE and progress is already 0, so the passed action has to run last. Take a cancel at progress 0.4: under the present lines the view fades for 200 ms, becomes GONE, progress goes from 0.4 to 0, and the callback fires; with fadeOut(200) the same steps happen in the same order. Take a finished hold at progress 1: after the 500 ms delay there is a 300 ms fade, then GONE, progress 0, isCompleted false, and a white icon at size 40, both before and after. If the property animation is itself cancelled, withEndAction does not run its action, and that holds equally for the shared version because it still uses the same mechanism.

The content strip view calls cancelAnimation, and that function keeps its name and signature, so nothing changes for it. A test should pin down that a cancel midway reports cancellation exactly once, with the view already GONE at that moment. It should also check that after a completed run the view ends up GONE without the cancelled callback firing, and that a following run starts again with the white outline icon.

@@ -155,16 +155,24 @@
         // After completion, the completion sequence owns the fade-out, so a cancel then only stops
         // the animator and fires no cancelled callback.
         if (!isCompleted) {
-            animate()
-                .alpha(0f)
-                .setDuration(200)
-                .withEndAction {
-                    visibility = GONE
-                    progress = 0f
-                    onAnimationCancelled?.invoke()
-                }
-                .start()
+            fadeOut(200) { onAnimationCancelled?.invoke() }
         }
+    }
+
+    /**
+     * Fades the view to alpha 0 over durationMs, then hides it and empties the ring. onHidden runs
+     * last, when the view is already GONE and progress is 0.
+     */
+    private fun fadeOut(durationMs: Long, onHidden: () -> Unit) {
+        animate()
+            .alpha(0f)
+            .setDuration(durationMs)
+            .withEndAction {
+                visibility = GONE
+                progress = 0f
+                onHidden()
+            }
+            .start()
     }
 
     /**
@@ -195,19 +203,13 @@
                         
                         // Desvanecer después de mostrar
                         postDelayed({
-                            animate()
-                                .alpha(0f)
-                                .setDuration(300)
-                                .withEndAction {
-                                    visibility = GONE
-                                    progress = 0f
-                                    isCompleted = false
-                                    // Restores the white, size-40 icon that the outline state
-                                    // draws with.
-                                    iconPaint.color = Color.WHITE
-                                    iconPaint.textSize = 40f
-                                }
-                                .start()
+                            fadeOut(300) {
+                                isCompleted = false
+                                // Restores the white, size-40 icon that the outline state draws
+                                // with.
+                                iconPaint.color = Color.WHITE
+                                iconPaint.textSize = 40f
+                            }
                         }, 500)
                     }
                     .start()
